Saving a point to a route by server id gives no sign of failure. A version row whose sqlite value is empty or not a number throws a NumberFormatException straight into the route screen or the download adapter. Every other failure does nothing and says nothing: the version table will not open, sqlite is too old, or the marker is in neither table. Callers cannot tell whether the point was added, and the logs do not say why it wasn't. The save should report success or failure to the caller, a malformed version value should not crash the app, and each failure should leave a clear reason in the log.

Right now savePointByServerId is void. It reads the sqlite value with Integer.valueOf on the first version row and runs the whole copy only when that value is above 1. If the version table does not open, sqlite stays 0 and nothing happens. If it opens but the stored value is empty or not numeric, Integer.valueOf throws a NumberFormatException. Nothing in the method catches it, so it goes up into the caller. RouteActivity and DownloadRouteAdapter both call the method as a bare statement. A corrupt version row therefore probably crashes whichever screen tried to add the point.

The quiet paths are just as much a problem for a maintainer. The method does nothing when sqlite is 1 or lower. It also does nothing when the full table has no match and the compact table is empty. It does nothing when the compact query returns null, and nothing when the compact query finds no row. All four look the same from outside. The only log line is the server id at the start. When a user says a point never showed up in their route, nothing in the log says which of these happened.

getMaxOrderId has a smaller case of the same thing. A my_order value that cannot be parsed lands in an empty catch block and counts as 0. Counting it as 0 is documented and I keep it. But bad data in the route table should leave a trace rather than disappear.

I want the outcome to reach the caller, not just the log. So the method will return a boolean: true once the row has been handed to RoutePointsDb.insert, false on every other path. Changing void to boolean is safe for both callers, since they ignore the result and still compile. I thought about throwing a checked exception on failure. That would break both call sites and make them handle cases, like "marker not in either table", that are an expected no-op, not an error. I also won't check what db.insert returns. Its contract lives in another class, and I would only be guessing how it signals failure. So the doc comment promises only that the point was handed over.

For the version value I read the raw string first and parse it with Integer.parseInt inside a try that catches NumberFormatException. On failure it logs an error naming the bad value and the database file name, and sqlite stays 0. That then follows the same path as an unsupported version. A missing version row and a version table that fails to open each get their own log line too. I merge the null check and the size check into one condition so the missing-row case has a single else branch. One case is not covered: if versions.get(0) itself is null, that still throws as it does today. The existing code assumes a returned row is present, and I do not widen the change to cover it.

The branching in the body stays the same so the indentation holds. The full-table branch returns true right after closing the database. The compact branch uses a local flag that is set only after its insert. Each null or empty case in that branch gets an else with a warning: marker not in either table, compact query failed, or compact table empty. compactDb.close() still runs on every compact path before the flag is returned. The outer if on sqlite gets an else that logs the unsupported version. The method then ends with return false. The doc comment now says what false means and which conditions cause it, and it keeps the note about id not being copied.

In getMaxOrderId the catch still catches Exception. The old try covered a null row from data.get(i) as well as a bad number, and narrowing it would turn a null row into a crash. I hold the raw string in a variable declared before the try, so the warning can print it, and null shows up plainly when the row itself was null. The warning names the route and says the value is counted as 0.

Two examples. Take a version row with sqlite "3" and a marker present in the full table. Today the point is inserted and nothing is returned. After the change it is inserted the same way and the method returns true. Now take sqlite "". Today Integer.valueOf("") throws NumberFormatException out of savePointByServerId. After the change the parse fails inside the try, an error is logged, sqlite is 0, the unsupported-version warning follows, and false comes back. For ordering, take a route whose my_order values are "2" and "abc". Today that gives 3, because "abc" counts as 0 and the maximum is 2. After the change it still gives 3, and the log also gets a warning about "abc".

A test should pin down several things. A valid full-table match returns true and inserts one row with the next my_order. A match found only in the compact table also returns true. A server id in neither table returns false and inserts nothing. An sqlite of 1 returns false. A non-numeric sqlite returns false instead of throwing. A garbage my_order still gives the same next order as before.

@@ -45,9 +45,12 @@
             for (int i = 0; i < data.size(); i++) {
                 int currentOrder = 0;
                 HashMap<String, String> map = data.get(i);
+                String rawOrder = null;
                 try {
-                    currentOrder = Integer.parseInt(map.get("my_order"));
+                    rawOrder = map.get("my_order");
+                    currentOrder = Integer.parseInt(rawOrder);
                 } catch (Exception ex) {
+                    Log.w(LOG_TAG, "Unparsable my_order '" + rawOrder + "' in route " + mapId + ", counting it as 0", ex);
                 }
 
                 if (currentOrder > maxOrder)
@@ -59,11 +62,13 @@
     }
 
     /**
-     * Does nothing when sqlite is 1 or lower, or when neither table has a row for the server id.
+     * Returns true once the point has been handed to RoutePointsDb, false otherwise. It returns
+     * false, logging the reason, when the version table cannot be opened or has no usable sqlite
+     * value, when sqlite is 1 or lower, or when neither table has a row for the server id.
      * The full-table column list omits id, so the marker's own id is not copied into the route
      * row.
      */
-    public void savePointByServerId(String search_server_id, String mapId) {
+    public boolean savePointByServerId(String search_server_id, String mapId) {
         Log.d(LOG_TAG, "search_server_id= " + search_server_id);
 
         String dbFileNameOfUserPackage = new Settings().getDbFileName(context);
@@ -73,10 +78,18 @@
         VersionDb version = new VersionDb(context, dbFileNameOfUserPackage);
         if (version.open()) {
             SparseArray<HashMap<String, String>> versions = version.query(new String[]{"sqlite"});
-            if (versions != null) {
-                if (versions.size() != 0)
-                    sqlite = Integer.valueOf(versions.get(0).get("sqlite"));
+            if (versions != null && versions.size() != 0) {
+                String rawSqlite = versions.get(0).get("sqlite");
+                try {
+                    sqlite = Integer.parseInt(rawSqlite);
+                } catch (NumberFormatException ex) {
+                    Log.e(LOG_TAG, "Invalid sqlite value '" + rawSqlite + "' in " + dbFileNameOfUserPackage, ex);
+                }
+            } else {
+                Log.w(LOG_TAG, "No version row in " + dbFileNameOfUserPackage);
             }
+        } else {
+            Log.e(LOG_TAG, "Cannot open version table in " + dbFileNameOfUserPackage);
         }
         version.close();
         if (sqlite > 1) {
@@ -133,9 +146,11 @@
                 RoutePointsDb db = new RoutePointsDb(context);
                 db.insert(cv);
                 db.close();
+                return true;
 
             } else {
                 CompactMarkersDb compactDb = new CompactMarkersDb(context);
+                boolean savedFromCompact = false;
                 // The compact table is queried only when it holds at least one row.
                 if (compactDb.count() >= 1) {
 
@@ -160,13 +175,22 @@
                             RoutePointsDb db = new RoutePointsDb(context);
                             db.insert(cv);
                             db.close();
+                            savedFromCompact = true;
+                        } else {
+                            Log.w(LOG_TAG, "Marker " + serverId + " not found in either marker table");
                         }
+                    } else {
+                        Log.e(LOG_TAG, "Compact marker query failed for server_id " + serverId);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Marker " + serverId + " not found and compact marker table is empty");
                 }
                 compactDb.close();
+                return savedFromCompact;
             }
+        } else {
+            Log.w(LOG_TAG, "Not saving point " + serverId + ": unsupported sqlite version " + sqlite);
         }
-
-
+        return false;
     }
 }
